While the dice rolls, its frames come in different sizes and the actor is resized on every frame switch. The bounce logic only checks the board edge the dice is moving toward. So a frame that grows while the dice heads away from an edge can push it past that edge, and it stays partly outside the board. A roll that starts outside the board is never pulled back in either. The dice should stay fully inside the board rectangle on all four edges for the whole roll. It should still reverse only at the edge it travels toward.

Today each frame switch in act does two things in order. It picks the next skin frame and resizes the actor from that frame's region times sizeRatio. Then it moves the dice one step. The move is a switch over moveStatus with four cases, each about twenty lines long. Each case adds or subtracts xStep and yStep. It then checks only the two edges the dice is travelling toward: the right edge via getX() plus getWidth(), the top edge via getY() plus getHeight(), the left edge via getX() alone and the bottom edge via getY() alone. When one is reached, the case clamps the position onto that edge and flips the direction on that axis. A corner flips both.

The weak spot is that the width and height change right before the move. Suppose the dice is moving left while sitting close to the right edge, and the next frame is wider. Its right side then ends up past boardRect.x plus boardRect.width. Nothing checks the right edge in the decreasing cases, so the dice is drawn partly outside the board until it has travelled far enough left. The same happens on the top edge for a taller frame while y is decreasing.

A concrete case: the board starts at x 0 with width 100, and the dice sits at x 90 with width 8, moving in X_DECREASE_Y_DECREASE with xStep 1. The next frame is 12 wide. The new x is 89 and the right side is at 101. The X_DECREASE_Y_DECREASE case only asks whether getX() is at most boardRect.x, which it is not. So the dice overhangs the board by one unit on that switch.

The same gap exists at the start of a roll. rollDice sets the step, the direction and the counters, but leaves the position as it is. If the actor sits outside the board when a roll starts, the first switches only clamp whichever edge the starting direction points at. The dice can then travel along outside the board on the other axis.

The fix I want is to treat the two axes separately, since nothing in the four cases couples them. Each case applies the same rule to x that another case applies to x, and the same to y. The corner branches are just both axes hitting their edge on the same switch. I will write one routine per axis. It moves the dice one step in the given direction and checks both edges of that axis, the far edge as well as the near one, against the dice's current size. It returns the direction to use next. The direction flips only when the edge being travelled toward is reached. The edge behind the dice is only clamped, so a frame that grew does not turn the dice around.

To keep moveStatus as the stored state, act decodes it into two booleans, one per axis, and runs each axis routine. It then encodes the two results back into a DiceMoveStates value. The enum stays exactly as it is, because callers pass X_INCREASE_Y_INCREASE, X_INCREASE_Y_DECREASE and X_DECREASE_Y_DECREASE into rollDice, and those must keep meaning the same thing.

I considered keeping the four-case switch and adding the two missing checks to each case. That grows an already repetitive block to eight edge checks per case, each with its own clamp, and the chance of a wrong target direction in one of the sixteen branches goes up. The per-axis form states the rule once for x and once for y, and the corner behaviour follows from it. A corner still reverses both axes because each axis reverses on its own.

For the leading edges the new routine keeps the old comparisons: greater than or equal against the right and top edges, less than or equal against the left and bottom edges. So a dice that lands exactly on the edge still reverses, as before. Take the board from above with the dice at x 90, width 8, moving with x increasing and xStep 3. The new x is 93 and the right side is at 101. Both the old and the new code clamp x to 92 and switch x to decreasing. The earlier decreasing example changes: x goes to 89, the right side at 101 meets the far-edge check, x is clamped to 88, and the direction stays decreasing.

A subtle point is which direction the flip tests. In the x routine, the right edge is checked first, then the left. I keep the incoming direction separate from the result. That way a dice that was increasing and got reversed at the right edge is not flipped back by the left-edge test in the same call. That could only happen if a frame were wider than the board. In that degenerate case the left clamp wins, the dice sits at the board's left edge and overhangs on the right. That is no worse than today, and there is no sensible position anyway.

For the start of a roll, rollDice gets a plain clamp that pulls the dice inside the board on all four edges using its current size, without touching moveStatus. Before the first switch the size is whatever the actor already had, so this clamp is only as good as that size. The first switch in act then checks again with the real frame size. A caller that places the dice outside the board will now see it jump to the nearest inside position when the roll begins. That is the visible difference the task asks for.

The helpers are private so that a subclass's own methods cannot clash with them. GameDiceNew overrides act but calls super.act, so it probably still reaches this movement whenever its own isDiceRolling path is active. That should be checked when testing the tween roll, but it needs no change here. Nothing else in the file depends on the switch. The frame stepping, the interval growth, the listener call on the last switch and the resize all stay where they are, before the move, so the move sees the new frame's size as before.

The comments need matching updates. The class header says the dice reverses direction at the board's edges, which should now also say it is kept inside on all four. The constructor comment says the right and top edges are checked against width and height and the left and bottom edges against position. That stays true, but it should say all four are checked on every switch and at the start of a roll. The rollDice comment should mention the clamp. The old comment above the switch, about each case moving one step, is replaced by one describing the per-axis move. The comment on DiceMoveStates should say act rebuilds it from the two axes.

A test should place a board at 0,0 sized 100 by 100 and give the dice skins of different sizes. It should start a roll moving away from an edge the dice is close to, with the next frame larger. After each act call with a delta above the interval, the test asserts that getX() is at least 0 and that getX() plus getWidth() is at most 100, and the same for y. It should also pin that an exact corner hit flips both axes, which for X_INCREASE_Y_INCREASE turns into X_DECREASE_Y_DECREASE. Finally it should check that a roll started at x -20 begins at x 0 with its direction unchanged.

@@ -2,7 +2,9 @@
  * Animates a dice roll as a scene2d actor. rollDice sets how many frame switches the roll lasts, a
  * starting switch interval and an x/y step. Each act call then gathers time, and once the interval
  * has passed it moves to the next skin frame, resizes the actor to it, lengthens the interval and
- * moves the dice, reversing direction at the board rectangle's edges. When the switch count is
+ * moves the dice, keeping it inside the board rectangle on all four edges and reversing direction
+ * at the edge it travels toward. A roll also starts by pulling the dice inside the board. When the
+ * switch count is
  * reached, the listener's diceIsRolled is called. setDiceSkins stores one frame array per coin
  * colour, and setCurrentDiceSkin, which must come after it, picks the array that is drawn.
  */
@@ -61,7 +63,9 @@
 
     /**
      * The board rectangle bounds the bounce. Its right and top edges are checked against the
-     * dice's width and height, its left and bottom edges against the dice's position.
+     * dice's width and height, its left and bottom edges against the dice's position. All four
+     * edges are checked at the start of a roll and after every frame switch, whatever the
+     * direction of travel, since a new frame can be larger than the last one.
      */
     public GameDice(IBoardListener gameListener, TextureRegion[] diceSkins, float sizeRatio, Rectangle boardRect) {
         this.gameListener = gameListener;
@@ -111,7 +115,8 @@
     /**
      * Starts a roll that ends on face _diceResult after timesOfLoopingOfSixFaces extra passes
      * through all frames; the step and starting direction are used on every frame switch until the
-     * roll ends.
+     * roll ends. The dice is first moved inside the board if any part of it lies outside, using
+     * its current size; the direction is left as given.
      */
     public void rollDice(short _diceResult, short timesOfLoopingOfSixFaces, float _duration, float _xStep, float _yStep, DiceMoveStates _moveStatus) {
 
@@ -127,6 +132,7 @@
         xStep = _xStep;
         yStep = _yStep;
         moveStatus = _moveStatus;
+        keepInsideBoard();
     }
 
     /**
@@ -186,101 +192,102 @@
                 if (durationBetweenFrames < totalDurationBetweenFrames) {
                     durationBetweenFrames += 0.005f;
                 }
-                // Each case moves one step, then clamps the dice back inside the board on any edge
-                // it reached and reverses direction on that axis. Reaching a corner reverses both
-                // axes.
-                switch (moveStatus) {
-
-                    case X_INCREASE_Y_INCREASE:
-                        this.setX(this.getX() + xStep);
-                        this.setY(this.getY() + yStep);
-                        if (this.getX() + this.getWidth() >= boardRect.x + boardRect.width) {
-                            this.setX(boardRect.x + boardRect.width - this.getWidth());
-                            if (this.getY() + this.getHeight() >= boardRect.y + boardRect.height) {
-                                this.setY(boardRect.y + boardRect.height - this.getHeight());
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                            }
-
-                        } else {
-                            if (this.getY() + this.getHeight() >= boardRect.y + boardRect.height) {
-                                this.setY(boardRect.y + boardRect.height - this.getHeight());
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                            }
-                        }
-                        break;
-                    case X_DECREASE_Y_DECREASE:
-                        this.setX(this.getX() - xStep);
-                        this.setY(this.getY() - yStep);
-                        if (this.getX() <= boardRect.x) {
-                            this.setX(boardRect.x);
-                            if (this.getY() <= boardRect.y) {
-                                this.setY(boardRect.y);
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                            }
-                        } else {
-                            if (this.getY() <= boardRect.y) {
-                                this.setY(boardRect.y);
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                            }
-                        }
-                        break;
-                    case X_INCREASE_Y_DECREASE:
-                        setX(this.getX() + xStep);
-                        setY(this.getY() - yStep);
-                        if (this.getX() + this.getWidth() >= boardRect.x + boardRect.width) {
-                            this.setX(boardRect.x + boardRect.width - this.getWidth());
-                            if (this.getY() <= boardRect.y) {
-                                this.setY(boardRect.y);
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                            }
-                        } else {
-                            if (this.getY() <= boardRect.y) {
-                                this.setY(boardRect.y);
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                            }
-                        }
-                        break;
-                    case X_DECREASE_Y_INCREASE:
-                        this.setX(this.getX() - xStep);
-                        this.setY(this.getY() + yStep);
-                        if (this.getX() <= boardRect.x) {
-                            this.setX(boardRect.x);
-                            if (this.getY() + this.getHeight() >= boardRect.y + boardRect.height) {
-                                this.setY(boardRect.y + boardRect.height - this.getHeight());
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                            }
-                        } else {
-                            if (this.getY() + this.getHeight() >= boardRect.y + boardRect.height) {
-                                this.setY(boardRect.y + boardRect.height - this.getHeight());
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Direction of travel on each axis. act swaps it when an edge is reached.
+                // Each axis moves one step and is then kept inside the board on both of its
+                // edges, because the frame just picked may be larger than the last one. Reaching
+                // the edge the dice travels toward reverses that axis; reaching a corner reverses
+                // both.
+                boolean xIncreasing = moveAlongX(isXIncreasing(moveStatus));
+                boolean yIncreasing = moveAlongY(isYIncreasing(moveStatus));
+                moveStatus = toMoveState(xIncreasing, yIncreasing);
+            }
+        }
+    }
+
+    /**
+     * Moves the dice one xStep along x in the given direction and keeps it inside the board on both
+     * the left and the right edge. Returns the direction to use next, which is reversed only when
+     * the edge the dice travels toward is reached; the edge behind it is only clamped.
+     */
+    private boolean moveAlongX(boolean increasing) {
+        float left = boardRect.x;
+        float right = boardRect.x + boardRect.width;
+        boolean nextIncreasing = increasing;
+        this.setX(this.getX() + (increasing ? xStep : -xStep));
+        if (this.getX() + this.getWidth() >= right) {
+            this.setX(right - this.getWidth());
+            if (increasing) {
+                nextIncreasing = false;
+            }
+        }
+        if (this.getX() <= left) {
+            this.setX(left);
+            if (!increasing) {
+                nextIncreasing = true;
+            }
+        }
+        return nextIncreasing;
+    }
+
+    /**
+     * Same as moveAlongX for the y axis, using yStep and the bottom and top edges of the board.
+     */
+    private boolean moveAlongY(boolean increasing) {
+        float bottom = boardRect.y;
+        float top = boardRect.y + boardRect.height;
+        boolean nextIncreasing = increasing;
+        this.setY(this.getY() + (increasing ? yStep : -yStep));
+        if (this.getY() + this.getHeight() >= top) {
+            this.setY(top - this.getHeight());
+            if (increasing) {
+                nextIncreasing = false;
+            }
+        }
+        if (this.getY() <= bottom) {
+            this.setY(bottom);
+            if (!increasing) {
+                nextIncreasing = true;
+            }
+        }
+        return nextIncreasing;
+    }
+
+    /**
+     * Pulls the dice inside the board on any edge it lies beyond, using its current size, without
+     * changing the direction of travel.
+     */
+    private void keepInsideBoard() {
+        if (this.getX() + this.getWidth() > boardRect.x + boardRect.width) {
+            this.setX(boardRect.x + boardRect.width - this.getWidth());
+        }
+        if (this.getX() < boardRect.x) {
+            this.setX(boardRect.x);
+        }
+        if (this.getY() + this.getHeight() > boardRect.y + boardRect.height) {
+            this.setY(boardRect.y + boardRect.height - this.getHeight());
+        }
+        if (this.getY() < boardRect.y) {
+            this.setY(boardRect.y);
+        }
+    }
+
+    private static boolean isXIncreasing(DiceMoveStates moveStatus) {
+        return moveStatus == DiceMoveStates.X_INCREASE_Y_INCREASE || moveStatus == DiceMoveStates.X_INCREASE_Y_DECREASE;
+    }
+
+    private static boolean isYIncreasing(DiceMoveStates moveStatus) {
+        return moveStatus == DiceMoveStates.X_INCREASE_Y_INCREASE || moveStatus == DiceMoveStates.X_DECREASE_Y_INCREASE;
+    }
+
+    private static DiceMoveStates toMoveState(boolean xIncreasing, boolean yIncreasing) {
+        if (xIncreasing) {
+            return yIncreasing ? DiceMoveStates.X_INCREASE_Y_INCREASE : DiceMoveStates.X_INCREASE_Y_DECREASE;
+        }
+        return yIncreasing ? DiceMoveStates.X_DECREASE_Y_INCREASE : DiceMoveStates.X_DECREASE_Y_DECREASE;
+    }
+
+    /**
+     * Direction of travel on each axis. act splits it into one direction per axis, reverses an axis
+     * when the edge it travels toward is reached, and rebuilds it from the two.
      */
     public enum DiceMoveStates {
         X_INCREASE_Y_INCREASE, X_DECREASE_Y_INCREASE, X_INCREASE_Y_DECREASE, X_DECREASE_Y_DECREASE;
